Copying a SapHanaBkp can quietly lose detail: the metaInfo entries of the source do not reach the copy, and a null snapshot entry turns into an empty one. Nothing records this, so a copied backup record that looks incomplete is hard to trace. Please make such copies visible in debug-level logging, naming the backup concerned, while the copy result itself stays as it is.

The copy constructor ends right after the loop that copies the snapshot entries, and it never assigns metaInfo. Any name/value pairs on the source are therefore absent from the copy. The loop has a quieter quirk of its own, which its comment already admits: a null entry becomes an empty SapHanaSnapMetadata. Neither case leaves a trace. BkpJobDetailsXml builds its own copy through this constructor, so someone looking at a copied job record cannot tell whether the details were never there or went missing on the way.

The obvious alternative is to copy metaInfo as well. That changes what every copy contains, and probably what gets written out from it, so it deserves its own decision; here I only want the difference to be observable. I use java.util.logging because it needs no new dependency, and I choose FINE because copying is probably routine and a warning each time would be noise. The class is Serializable, and its default serial version depends on the non-private members and on whether there is a static initializer. For that reason I put the check in a private static method and look the logger up there, instead of adding a static logger field or a public method.

The check must not disturb the source. It reads the raw fields, because the no-arg getters store defaults when a field is unset, and a diagnostic should not write to the object it describes. It returns at once when FINE is off, so the extra pass over the snapshots only happens when somebody is listening. It also stays silent when nothing differs, which includes a metaInfo list that exists but is empty. A null source should already have left the constructor before this point, since the lines above read from obj.

Take a source with two metaInfo entries, internalBackupId "1700", no external ID, tenantDbName "HDB" and one valid snapshot. Today the copy comes out with metaInfo null and nothing is logged. With the check and FINE enabled, the copy is the same, and one record reports 2 metaInfo entries not copied and 0 null snapshot entries replaced, followed by internalBackupId=1700, externalBackupId=null and tenantDbName=HDB. If the source instead holds a snapshot list of one null and one real entry and no metaInfo, the copy still has two entries, and the record reports 0 and 1. I leave the catalog message out, since it may be long and the IDs are enough to find the backup.

A test should attach a handler to the logger named after the class, set the level to FINE and pin down three things: one record with the right counts for each of those sources, no record for a source that copies completely, and no record at all when the level is INFO. It should also check that an unset external ID on the source is still null after the copy, read with getExternalBackupId(false).

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Externalise
 public class SapHanaBkp implements Serializable {
@@ -93,6 +95,36 @@
                 // empty SapHanaSnapMetadata, because that constructor returns early on null.
                 this.sapHanaSnapMetadata.add(new SapHanaSnapMetadata(listObj));
             }
+        }
+        logCopyDifferences(obj);
+    }
+
+    /**
+     * Logs at FINE what the copy constructor does not carry over unchanged: metaInfo entries are
+     * left out and null snapshot entries become empty ones. Reads the raw fields, so the source's
+     * unset values stay unset. Private, and without a static logger field, so that the default
+     * serial version of this class stays the same.
+     */
+    private static void logCopyDifferences (SapHanaBkp obj) {
+        Logger logger = Logger.getLogger(SapHanaBkp.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        int metaInfoCount = (obj.metaInfo == null) ? 0 : obj.metaInfo.size();
+        int nullSnapCount = 0;
+        if (obj.sapHanaSnapMetadata != null) {
+            for (SapHanaSnapMetadata listObj : obj.sapHanaSnapMetadata) {
+                if (listObj == null) {
+                    nullSnapCount++;
+                }
+            }
+        }
+        if (metaInfoCount > 0 || nullSnapCount > 0) {
+            logger.fine("SapHanaBkp copy differs from its source: " + metaInfoCount
+                    + " metaInfo entries not copied, " + nullSnapCount
+                    + " null snapshot entries replaced by empty ones, internalBackupId="
+                    + obj.internalBackupId + ", externalBackupId=" + obj.externalBackupId
+                    + ", tenantDbName=" + obj.tenantDbName);
         }
     }
 
